The eyedropper is hard to aim. The ring showing the picked colour is drawn centred on the touch point, so the user's own finger covers it. The pixels actually being sampled are hidden too, and on a detailed photo there is no way to tell which one will be taken.

While dragging, the picker should show an enlarged view of the pixels under the finger, placed beside the finger rather than under it, with the sampled pixel marked in the middle. That view needs to stay on screen near the edges and be framed in the current colour.

Right now `onDraw` stretches `currentBitmap` over the whole view and, once `touchX` is not negative, draws two stroked circles centred exactly on the touch point. The inner circle has radius 40 in the sampled colour and the outer has radius 46 in white. `colorAt` maps the view coordinate into the bitmap by proportion and clamps it to the bitmap bounds.

The trouble is geometric. A fingertip is wider than an 80-pixel circle, so while the finger is down almost all of that feedback sits under it. Precise colour picking is also a pixel-level task. Even if the ring were visible, the user could not see which of the neighbouring pixels is being read, because the stretched picture shows them at screen size.

The usual fix for this is a loupe. It is a circular, magnified copy of the area around the touch point, drawn some distance above the finger with a marker at its centre. I draw it from the same `currentBitmap` the view already holds, inside `onDraw`, under the same `touchX >= 0` condition that already guards the rings. The loupe therefore appears exactly when a colour has been picked and disappears after `refresh()` resets the touch to -1. Neither callers nor `onTouchEvent` need to change. `onTouchEvent` already calls `invalidate()` on every move, which redraws the loupe as the finger travels.

For the magnified image I compute a source rectangle in bitmap pixels. It is centred on the touch point and covers a square whose side in view pixels is the loupe diameter divided by the zoom. I map it to the bitmap with the same width and height ratios that `colorAt` uses, so the centre of the loupe is the pixel `colorAt` reads. The source is drawn into a destination `RectF` the size of the loupe, clipped by a circular `Path`.

The paint for this must not filter. `bitmapPaint` uses `FILTER_BITMAP_FLAG`, which is right for the full-screen stretch but would blur the enlarged pixels into a smear. The loupe gets its own paint with filtering explicitly switched off in the constructor, so each bitmap pixel becomes a crisp block. I could reuse `ringPaint` and toggle its flags, but a separate paint keeps the two drawings independent.

I considered placing the loupe. It normally sits `LOUPE_OFFSET` above the touch point. If its top would go past the top of the view, it flips to the same distance below the finger. Horizontally its centre is clamped so the whole circle stays inside the view's width.

Near the bitmap edges, the source rectangle can reach outside the bitmap. Before drawing the bitmap I clear the clipped circle to black, so any uncovered part reads as "nothing here" rather than showing the stretched picture underneath.

The frame reuses `ringPaint`. It is an inner ring in the sampled colour and an outer white ring 6 pixels larger, which matches the 40/46 pair already drawn at the finger. A small white circle at the loupe centre marks the sampled pixel. The sizes stay in raw pixels like the existing 40 and 46, and the stroke width of 6 set in the constructor applies to all of these rings. Since `onDraw` already needs the colour for the finger ring, I compute `colorAt` once there and pass it to the loupe, rather than sampling twice.

Two examples, with a 1080×1920 view and a 540×960 bitmap (ratio 0.5 both ways), radius 120, zoom 4 and offset 180.

A touch at (540, 100) currently draws only the two rings at (540, 100), both under the finger. With the loupe, the preferred centre y is 100 − 180 = −80. Its top would be at −200, which is below 0, so it flips to 100 + 180 = 280 with x staying 540. The half-size is 120 / 4 = 30 view pixels, so the source rectangle is (255, 35) to (285, 65) in the bitmap. That is 30 bitmap pixels shown across 240 view pixels, 8 view pixels per bitmap pixel.

A touch at (50, 1000) gives a centre y of 820. The x of 50 is clamped up to 120 so the circle does not leave the left edge. The source runs from (10, 485) to (40, 515).

The class comment describes what the view shows, so it gets one more sentence about the magnifier. The public surface stays as it is: `setOnColorPickerChangeListener`, `setCurrentBitmap`, `refresh` and both listener callbacks behave as before. The colour passed to `onColorChanged` is still `colorAt` of the raw touch point, and lifting the finger still asks for the picker to close.

A test should pin down a few things. The loupe centre flips below the finger near the top edge and is clamped at the left and right edges. The source rectangle is centred on the same bitmap pixel `colorAt` returns. After `refresh()` nothing but the bitmap is drawn.

@@ -5,7 +5,9 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -13,10 +15,20 @@
 /**
  * The eyedropper: shows a picture of the screen stretched over the view; the colour under the
  * finger is told while it moves, and lifting the finger asks the listener to close the picker.
+ * Because the finger hides what it touches, a magnified view of the pixels under it floats
+ * beside the finger, with the sampled pixel marked in its middle.
  */
 public class ColorPickerView extends View {
+    private static final float LOUPE_RADIUS = 120;
+    private static final float LOUPE_ZOOM = 4;
+    private static final float LOUPE_OFFSET = 180;
+
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint loupePaint = new Paint();
+    private final Path loupePath = new Path();
+    private final Rect loupeSrc = new Rect();
+    private final RectF loupeDst = new RectF();
     private OnColorChangeListener listener;
     private Bitmap currentBitmap;
     private float touchX = -1, touchY = -1;
@@ -35,6 +47,8 @@
         super(context, attrs);
         ringPaint.setStyle(Paint.Style.STROKE);
         ringPaint.setStrokeWidth(6);
+        // keep magnified pixels as sharp blocks instead of a blur
+        loupePaint.setFilterBitmap(false);
     }
 
     public void setOnColorPickerChangeListener(OnColorChangeListener listener) {
@@ -71,11 +85,42 @@
         }
         canvas.drawBitmap(currentBitmap, null, new Rect(0, 0, getWidth(), getHeight()), bitmapPaint);
         if (touchX >= 0) {
-            ringPaint.setColor(colorAt(touchX, touchY));
+            int color = colorAt(touchX, touchY);
+            ringPaint.setColor(color);
             canvas.drawCircle(touchX, touchY, 40, ringPaint);
             ringPaint.setColor(Color.WHITE);
             canvas.drawCircle(touchX, touchY, 46, ringPaint);
+            drawLoupe(canvas, color);
         }
+    }
+
+    /** Draws the magnified pixels around the touch point beside the finger, framed in the colour. */
+    private void drawLoupe(Canvas canvas, int color) {
+        float cx = Math.max(LOUPE_RADIUS, Math.min(getWidth() - LOUPE_RADIUS, touchX));
+        float cy = touchY - LOUPE_OFFSET;
+        if (cy - LOUPE_RADIUS < 0) {
+            cy = touchY + LOUPE_OFFSET;
+        }
+        float half = LOUPE_RADIUS / LOUPE_ZOOM;
+        float scaleX = (float) currentBitmap.getWidth() / getWidth();
+        float scaleY = (float) currentBitmap.getHeight() / getHeight();
+        loupeSrc.set((int) ((touchX - half) * scaleX), (int) ((touchY - half) * scaleY),
+                (int) ((touchX + half) * scaleX), (int) ((touchY + half) * scaleY));
+        loupeDst.set(cx - LOUPE_RADIUS, cy - LOUPE_RADIUS, cx + LOUPE_RADIUS, cy + LOUPE_RADIUS);
+
+        canvas.save();
+        loupePath.reset();
+        loupePath.addCircle(cx, cy, LOUPE_RADIUS, Path.Direction.CW);
+        canvas.clipPath(loupePath);
+        canvas.drawColor(Color.BLACK);
+        canvas.drawBitmap(currentBitmap, loupeSrc, loupeDst, loupePaint);
+        canvas.restore();
+
+        ringPaint.setColor(color);
+        canvas.drawCircle(cx, cy, LOUPE_RADIUS, ringPaint);
+        ringPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, LOUPE_RADIUS + 6, ringPaint);
+        canvas.drawCircle(cx, cy, 8, ringPaint);
     }
 
     @Override
